The post span lookup only finds out that it was given the wrong fragment for its index when the grid first lays out. At that point a ClassCastException is thrown from deep inside RecyclerView, far from the line that built the lookup. Any index outside the known set is also quietly treated as the collect screen. Either mistake should fail immediately, where the lookup is created, with a message that names the index and the fragment type. All the correct pairings used today must keep their current span sizes.

Today the constructor stores `fragment` and `index` without looking at either. All of the interpretation happens in `getSpanSize`, which switches on `index`, casts `fragment` to the concrete fragment class for that branch, and asks that fragment's adapter for the item view type. The field comment admits the weakness: a wrong pairing fails with a ClassCastException on the first layout pass. The `default` branch covers every index that is not 0 to 5, not just 6, so the switch never rejects an index.

That leaves two concrete failures. First, a wrong pairing fails late. Suppose `new PostSpanSizeLookup(allFragment, 3)` is built. The constructor accepts it, and the crash only comes when the layout manager calls `getSpanSize(0)` and the code tries to cast an AllFragment to RecommendFragment. The stack trace then points into RecyclerView's measure and layout code, not into the fragment that made the mistake. Second, a bad index fails silently. `new PostSpanSizeLookup(collectFragment, 9)` behaves exactly like index 6. A typo in the index or a negative value goes unnoticed, as long as the fragment happens to be a CollectFragment.

I want the pairing checked once, in the constructor, against the same mapping that `getSpanSize` uses. Index 0 is the mypage PostFragment. Index 1 is AllFragment. Index 2 is the main post PostFragment, referenced by its fully qualified name as it already is. Index 3 is RecommendFragment, 4 is MyProfileFragment, 5 is UserProfileFragment and 6 is CollectFragment. A private static helper can answer this with one `instanceof` per case. A `default` of false rejects every other index. If the helper says no, the constructor throws IllegalArgumentException naming the index and the fragment's class, or "null" when no fragment was passed. That is the right exception type, because the caller supplied an argument that cannot work.

I also considered keeping the lazy check and wrapping the casts in `getSpanSize` with a clearer message. That would still fail during layout and would still let odd indexes fall through to the collect branch, so it only changes the wording of the late failure. Replacing the int index with an enum or with separate subclasses would be cleaner. However, it would change the constructor that seven fragments call, in both Java and Kotlin, which is far more than this fix needs. Checking in the constructor keeps the public signature and the public final fields exactly as they are.

With validation in place, `getSpanSize` should spell out `case 6` for CollectFragment instead of reaching it through `default`. The `default` branch then throws IllegalStateException for an unknown index. That can no longer happen, because `index` is final and was checked at construction. Still, it is better than a silent cast if someone later adds an index to one switch and forgets the other. The body of the CollectFragment branch stays as it is: it asks `concatAdapter` and compares against `item_common_post_grid`. So index 6 still returns 1 for grid cells and 2 for everything else.

Every real caller passes its own fragment with the matching index: mypage PostFragment with 0, AllFragment with 1, the main PostFragment with 2, RecommendFragment with 3, MyProfileFragment with 4, UserProfileFragment with 5 and CollectFragment with 6. All of them pass the new check, so the span sizes they get are unchanged. For example, a CollectFragment row whose type is `item_common_post_grid` still gets 1, and a header row still gets 2. A null fragment used to be accepted and would have hit a NullPointerException at layout time. Now it is rejected by the constructor, which is the same kind of early failure I want for mismatches.

The casts in `getSpanSize` stay. After the constructor check they cannot fail, but the branches still need the concrete types to reach `concatAdapter` or `postAdapter`. The odd `i2` local and the early-return style also stay as they are, since they do not affect the outcome.

Two comments become false and need updating. The field comment says a mismatch fails on the first layout pass, and it should now say the constructor rejects it. The header comment should state that index must be 0 to 6 and must match the fragment type.

A test should build each of the seven valid pairs and check that construction succeeds. It should assert that a mismatched pair, such as an AllFragment with 3, throws IllegalArgumentException from the constructor. It should check that out-of-range indexes such as -1 and 7 are rejected even with a CollectFragment. It should also check that a CollectFragment with 6 still returns 1 for a grid-item view type and 2 for any other type.

@@ -1,7 +1,8 @@
 /*
  * Decides grid span widths for several post and profile screens, with index choosing which
  * fragment's adapter to ask. A position whose view type is that screen's grid-item layout takes
- * one span. Any other row, such as a header, takes two.
+ * one span. Any other row, such as a header, takes two. The index must be 0 to 6 and must match
+ * the fragment's type; the constructor rejects any other pairing.
  */
 package app.post.ui;
 
@@ -20,14 +21,41 @@
 public final class PostSpanSizeLookup extends SpanSizeLookup {
     public final int index;
     /**
-     * Held as the base type and cast per index, so an index paired with the wrong fragment fails
-     * with ClassCastException on the first layout pass.
+     * Held as the base type and cast per index. The constructor checks that the fragment matches
+     * the index, so a wrong pairing fails where the lookup is created rather than with a
+     * ClassCastException on the first layout pass.
      */
     public final RenewalBaseFragment fragment;
 
     public PostSpanSizeLookup(RenewalBaseFragment fragment, int index) {
+        if (!matchesIndex(fragment, index)) {
+            throw new IllegalArgumentException("Fragment "
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + " does not match span lookup index " + index);
+        }
         this.index = index;
         this.fragment = fragment;
+    }
+
+    private static boolean matchesIndex(RenewalBaseFragment fragment, int index) {
+        switch (index) {
+            case 0:
+                return fragment instanceof PostFragment;
+            case 1:
+                return fragment instanceof AllFragment;
+            case 2:
+                return fragment instanceof com.privavel.ekklim.ui.evrevex.main.post.PostFragment;
+            case 3:
+                return fragment instanceof RecommendFragment;
+            case 4:
+                return fragment instanceof MyProfileFragment;
+            case 5:
+                return fragment instanceof UserProfileFragment;
+            case 6:
+                return fragment instanceof CollectFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -66,11 +94,13 @@
                     return 2;
                 }
                 return i2;
-            default:
+            case 6:
                 if (((CollectFragment) fragment).concatAdapter.getItemViewType(i) != R.layout.item_common_post_grid) {
                     return 2;
                 }
                 return i2;
+            default:
+                throw new IllegalStateException("Unknown span lookup index " + index);
         }
     }
 }
